The downloader always splits a file across exactly three threads. Callers cannot ask for more parallel connections on a fast link or fewer on a weak one. Tiny files make this worse: a file smaller than three bytes still gets three blocks, so the last one is empty. Callers should be able to pick the thread count when they create a downloader, and the current three-argument form should keep working with three threads. A count below one should be rejected clearly. Progress saved under a different count must not be mixed into a new run. Instead, that run should start over cleanly.

Today the constructor allocates `threads = new DownloadThread[3]` before it even connects. Everything after that follows from `threads.length`. The block size is fileSize divided by `threads.length`, rounded up when there is a remainder. The resume check in the constructor compares `progress.size()` with `threads.length`. The start loop in download walks `threads.length` slots. So the arithmetic is already general, and only the allocation pins the count to three. The comments say "three", "1 to 3" and "Three slots" in several places, and they would become false once the count varies.

I want a second constructor that takes the thread count. The existing `FileDownloader(Context, String, File)` becomes a one-line delegation passing 3. `DownloadRunnable` builds the downloader with the three-argument form, and so does the resume test. Both keep compiling and keep getting three threads. The thread id passed to `DownloadThread` is still `j + 1`. Each thread computes its end as `Math.min(blockSize * threadId, downloader.fileSize) - 1`, so any count works without touching that class. Its start offset is probably `blockSize * (threadId - 1)` plus the saved count, and that is also independent of the count.

A setter or a public field would also work, but I reject both. The count has to be fixed before the block size is computed and before saved progress is compared, and both happen in the constructor. A setter called afterwards would leave `blockSize` and `downloaded` computed for the old count. Taking the count at construction is the only point where it can influence everything consistently.

Validation must happen before the `try`. The constructor wraps every exception into `RuntimeException("don't connection this url")`. A bad count checked inside the try would be disguised as a network failure. So a count below 1 throws `IllegalArgumentException` right after the field initialisers, before any connection is opened.

The allocation moves to after the `fileSize <= 0` check, and the array length becomes `Math.min(threadCount, fileSize)`. Moving it is safe: nothing between the old position and the new one touches `threads`, and any failure in between ends the constructor anyway. Capping at the file size removes empty blocks.

Take fileSize 2 with three threads. Today `2 % 3` is 2, so blockSize is `1 + 2 / 3`, which is 1. Thread 3 gets end `min(3, 2) - 1 = 1`, which is already the last byte thread 2 covers, so its block is empty. With the cap the array has two slots. `2 % 2` is 0, so blockSize is 1, and the ends are 0 and 1: one byte each, nothing empty. This does change behaviour for the default constructor on files under three bytes. I accept that, because it only removes a thread with no work.

A normal example: fileSize 10. With three threads, blockSize is 4 and the ends are 3, 7 and 9, as today. With four threads, `10 % 4` is 2, so blockSize is `1 + 2`, which is 3. The ends are 2, 5, 8 and `min(12, 10) - 1 = 9`, so the last thread fetches a single byte. The existing example comment about 10 bytes over 3 threads stays correct.

Saved progress is the part that needs care. The constructor copies whatever `dao.queryProgress(url)` returns into `progress`. It seeds `downloaded` only when `progress.size() == threads.length`. In download, a mismatch clears `progress` and refills ids 1 to n with 0. Then `dao.insertProgress(url, progress)` runs. That DAO method probably just inserts rows; `saveProgress` only updates existing rows, which suggests it. Suppose a run was interrupted with three saved rows and a new run asks for four. The mismatch correctly restarts the counts at zero, but the three old rows stay in `filedownlog` beside the four new ones. The next `queryProgress` would then merge stale counts with fresh ones, and could even reach a size that matches by accident.

So when the counts restart, I delete the rows for this URL first. I use the same `delete from filedownlog where downpath=?` statement the cleanup block already uses. When nothing was saved, the delete does nothing. A partial set from a crash is now dropped rather than left behind, which only makes sense since those counts are being discarded anyway. When a full matching set exists, the branch is skipped and nothing changes for resumes.

The two mismatch cases can both be traced. Three rows saved, four requested: size 3 against 4 gives a restart, `downloaded` stays 0 in the constructor, the old rows go, and four fresh rows go in. Four saved, three requested: size 4 against 3, the same path. The resume total is never built from blocks of a different size, which matters because a count of 4 under blockSize 4 means something different from a count of 4 under blockSize 3.

The comment edits follow the behaviour. The class header says the count is chosen by the caller with three as the default. The `threads` doc says one slot per block, capped at fileSize and allocated once the size is known. The `progress` doc and the two "1 to 3" comments now speak of ids from 1 upward. The comment on the resume total says a full set means one count per thread. I also note that a set saved under another count simply fails the size check. I do not touch the -1 restart logic, the polling loop, `saveProgress` or the completion update, since none of them depend on the number.

A test should pin down several things. A downloader built with four threads returns the full length from download, and the file bytes match the source. A count of 0 makes the constructor throw `IllegalArgumentException`, not the wrapped connection message. Interrupting a three-thread run and resuming with four threads still yields the whole file. After that, the log table should hold no rows for the URL, since `cleanupOnFinish` defaults to true. The existing resume test through the three-argument constructor should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL into a file with three threads, each responsible for a fixed block, and
- * resumes from byte counts saved in SQLite. The constructor probes the server for the size and
+ * Downloads one URL into a file with several threads (three unless the caller asks for another
+ * count), each responsible for a fixed block, and resumes from byte counts saved in SQLite. The
+ * count never exceeds the file size, so no block is empty. The constructor probes the server for
+ * the size and
  * file name, records the download in download_pdf and loads any saved per-thread counts. download
  * then starts threads for unfinished blocks, polls them, restarts failed ones and reports
  * progress. Threads share the progress map, the downloaded total and saveProgress through this
@@ -31,7 +33,8 @@
 	 */
 	public int fileSize;
 	/**
-	 * Three slots, one per block; a null slot has no thread to watch.
+	 * One slot per block, as many as the requested thread count but never more than fileSize; a
+	 * null slot has no thread to watch. Allocated by the constructor once the size is known.
 	 */
 	public DownloadThread[] threads;
 	private File file;
@@ -42,12 +45,26 @@
 	 */
 	private int downloaded;
 
+	/**
+	 * Downloads with three threads.
+	 */
 	public FileDownloader(Context context, String url, File file) {
+		this(context, url, file, 3);
+	}
+
+	/**
+	 * Downloads with threadCount threads, reduced to fileSize when the file has fewer bytes.
+	 * A count below 1 is rejected with IllegalArgumentException before any connection is made.
+	 */
+	public FileDownloader(Context context, String url, File file, int threadCount) {
 		downloaded = 0;
 		fileSize = 0;
 		progress = new ConcurrentHashMap();
 		cleanupOnFinish = true;
 		downloading = true;
+		// Checked outside the try so it is not reported as a connection failure.
+		if (threadCount < 1)
+			throw new IllegalArgumentException("thread count must be at least 1");
 		try {
 			this.context = context;
 			this.url = url;
@@ -57,7 +74,6 @@
 			// is known.
 			if (!file.exists())
 				file.mkdirs();
-			threads = new DownloadThread[3];
 			HttpURLConnection httpurlconnection = (HttpURLConnection) url1
 					.openConnection();
 			httpurlconnection.setConnectTimeout(5000);
@@ -81,6 +97,9 @@
 				fileSize = httpurlconnection.getContentLength();
 				if (fileSize <= 0)
 					throw new RuntimeException("Unkown file size ");
+				// More threads than bytes would leave empty blocks, so the count is capped at
+				// fileSize; e.g. 2 bytes with 3 requested threads gives 2 slots.
+				threads = new DownloadThread[Math.min(threadCount, fileSize)];
 				String name = this.url;
 				Integer integer = Integer.valueOf(fileSize);
 				Integer integer1 = Integer.valueOf(-1);
@@ -101,8 +120,9 @@
 				sqlitedatabase.close();
 				String s = getFileName(httpurlconnection);
 				this.file = new File(file, s);
-				// Saved counts from an earlier run, keyed by thread id 1 to 3, are copied into
-				// progress.
+				// Saved counts from an earlier run, keyed by thread id from 1 upward, are copied
+				// into progress. A set saved under another thread count does not match
+				// threads.length and is ignored below and discarded in download.
 				Map map = dao.queryProgress(url);
 				if (map.size() > 0) {
 					java.util.Map.Entry entry;
@@ -117,8 +137,8 @@
 				blockSize = fileSize % threads.length != 0 ? 1 + fileSize
 						/ threads.length
 						: fileSize / threads.length;
-				// Only a full set of three saved counts is used; their sum becomes the resume
-				// total, otherwise downloaded stays 0.
+				// Only a full set of saved counts, one per thread, is used; their sum becomes the
+				// resume total, otherwise downloaded stays 0.
 				if (progress.size() == threads.length) {
 					for (int i = 0; i < threads.length; i++) {
 						int k = downloaded;
@@ -219,8 +239,14 @@
 				}
 				URL url1 = new URL(url);
 				// Without a saved count for every thread, all counts restart at 0 under ids 1 to
-				// 3.
+				// threads.length.
 				if (progress.size() != threads.length) {
+					// Rows saved under another thread count, or a partial set, would otherwise stay
+					// beside the fresh ones, so they are dropped before the counts restart.
+					SQLiteDatabase sqlitedatabase2 = dao.helper.getWritableDatabase();
+					sqlitedatabase2.execSQL("delete from filedownlog where downpath=?",
+							new Object[] { url });
+					sqlitedatabase2.close();
 					progress.clear();
 					for (int i = 0; i < threads.length; i++) {
 						Map map = progress;
@@ -310,7 +336,7 @@
 	}
 
 	/**
-	 * Thread id (1 to 3) to bytes written by that thread; a ConcurrentHashMap, read by
+	 * Thread id (1 to threads.length) to bytes written by that thread; a ConcurrentHashMap, read by
 	 * saveProgress and the polling loop.
 	 */
 	Map progress;
